The failure tests check the toast, the counter and the disabled button. They never check that a failed login leaves the stored student record empty and keeps the user on the login screen. A regression that saves partial data or opens the main screen after a wrong password or an unreachable portal would pass unnoticed. Both failure paths should pin down that nothing is stored and nothing opens.

The good-login test reads the "mahasiswa" SharedPreferences and expects npm, nama and jurusan to be filled. It also expects MainActivity as the next started activity and expects the login screen to be finishing. The two failure tests check much less. In the wrong-password test, the only navigation check is after the first failure, where getNextStartedActivity() must be null. After the second and third clicks, the test looks only at the counter reading "0" and at the disabled button. The unreachable-portal test checks the "Koneksi Gagal" toast and that the activity is not finishing. Neither test reads the preferences. So if a failed response still wrote an npm, or a later failure started MainActivity, these tests would not notice.

I want one helper that states what "the login did not succeed" means, and I want both failure tests to call it. The helper checks that npm, nama and jurusan are all absent from the same "mahasiswa" preferences the good-login test reads. It checks that no activity was started and that the activity is not finishing. Because it mirrors the success test's checks in negative form, a single private static method beside the tests reads naturally. I considered copying the assertions into each test. That would repeat five lines twice and let the two tests drift apart. A separate new test method would not help either, because it would need its own login and its own answer() round, while the existing tests already reach the exact states I care about.

In the wrong-password test, the helper runs after the third answer(), next to the counter and button checks. That covers the accumulated state after all three failures. getNextStartedActivity() removes what it returns, and the earlier null check after the first failure found nothing to remove. So the later call shows whether the second or third failure started anything. In the unreachable-portal test, the helper replaces the lone assertFalse(activity.isFinishing()). The helper still makes that check, so no check is dropped, and it adds the preference and navigation checks. Robolectric gives each test a fresh application, so the preferences written by the good-login test do not carry over. A null npm therefore really reflects the failure path.

I deliberately leave some things out. I do not assert the toast text after the third failure, because the current lines do not show whether it is still "Login Gagal". I do not click the disabled button again, because performClick on a disabled view may still call the listener. Both would be guesses.

Here is an example. With "1411010001" and "rahasia2" clicked three times, the lines as they stand check only that the counter is "0" and the button is disabled. The extended test also checks that getString("npm", null) is null, that getNextStartedActivity() is null, and that isFinishing() is false. When the portal path is prefixed with /tidak-ada, the test still expects "Koneksi Gagal", and it now also requires empty preferences and no started activity.

@@ -60,6 +60,7 @@
         answer();
         assertEquals("0", counter.getText().toString());
         assertFalse(activity.findViewById(R.id.button).isEnabled());
+        assertStayedOnLogin(activity);
     }
 
     @Test
@@ -72,10 +73,23 @@
             LoginActivity activity = login("1411010001", "rahasia1");
             answer();
             assertEquals("Koneksi Gagal", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertStayedOnLogin(activity);
         } finally {
             System.setProperty("siskadj.portal", running);
         }
+    }
+
+    /*
+     * The negative of what goodLoginSavesStudentAndOpensMain checks: a failed login stores no
+     * student, starts no activity and leaves the login screen open for another try.
+     */
+    private static void assertStayedOnLogin(LoginActivity activity) {
+        SharedPreferences mahasiswa = activity.getSharedPreferences("mahasiswa", Context.MODE_PRIVATE);
+        assertNull("a failed login must not store a student", mahasiswa.getString("npm", null));
+        assertNull(mahasiswa.getString("nama", null));
+        assertNull(mahasiswa.getString("jurusan", null));
+        assertNull("a failed login must not open MainActivity", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
